The emoji grid can offer cells that are not emoji. An entry in EmojiList.json with a missing unicode is treated as 0 and still gets a cell. So does any other number that is not a real character. An emoji newer than the device's font also gets a cell, which shows as a placeholder box. The user can tap such a cell and put something meaningless into their message. The grid should offer only entries that are real characters and, where Android can tell us, that the device can draw. Valid entries must keep their order and behaviour.

parseEmojiList creates an EmojiEntity for every JSON object in the array. It reads the code point with optInt("unicode", 0) and passes the result straight to setUnicode, then adds the entity to the list. The value is never judged, so the fallback 0 is handled exactly like a real emoji. setupViews then gives the whole parsed list to the adapter, and tapping a cell sends its string to onSelect.

Take the entry {"name":"smile","unicode":128512}. It is U+1F600, and it gives one entity both now and afterwards. The entry {"name":"broken"} has no unicode, so optInt returns 0 and an entity for U+0000 joins the list. That is a control character with nothing to show, yet it takes up a cell that can be tapped. With the new check, isUsableCodePoint(0) is false because 0 is an ISO control character, so no entity is created for it.

Other numbers go wrong in the same way. 1114112 is one past the highest code point, 0x10FFFF, and 55357 is 0xD83D, a surrogate that is only half of a character. How setUnicode treats 1114112 still has to be checked. It probably converts the number with Character.toChars, which throws IllegalArgumentException for it, and the parser is documented as catching only JSONException. Checking the number before setUnicode is called avoids depending on that. Character.isValidCodePoint rejects 1114112 but accepts surrogates, so the range 0xD800..0xDFFF needs its own condition.

I considered changing only the fallback, for example to -1, but that handles a missing key and does nothing for a wrong number that is actually present in the file. I also decided against Character.isDefined. It follows the Unicode tables of the running platform, so on an older device it could reject a newer emoji for reasons unrelated to the list. Whether the device can show a character is a question for the font, and I want to ask it separately.

That is the second half of the problem. A perfectly valid code point may have no glyph in the device's font, and the cell then shows a placeholder box. Paint.hasGlyph answers this directly, but it exists only from API 23. On earlier versions canDrawEmoji returns true, so those devices keep every valid entry, boxes included. Hiding emoji there on a guess would be worse than showing a few boxes. A default Paint should be good enough for the test, because emoji normally come from the system fallback fonts rather than from the typeface of a particular view.

I keep the glyph test in setupViews and out of parseEmojiList. The parser is public and turns text into entities, so its result should depend only on the JSON and not on the phone it runs on. The filter keeps the order of the parsed list, and one Paint serves all entries. If nothing passes the filter, the adapter simply receives an empty list. The chat keyboard, which registers an IEmoticonsCallback through setCallback, needs no change.

A caller of parseEmojiList will notice one difference: entries with an unusable unicode are absent from the result, where a missing one used to come back as 0. A missing name is still "", because a nameless emoji can be shown and sent. The comment above the parser currently promises the 0, so it has to be corrected, and the description at the top of the file should say that some entries are left out.

Tests for the parser should pass a list that mixes 128512, a missing unicode, 1114112 and 55357, and expect only the first to survive. Another should place two valid entries around a bad one and check that their order holds. The glyph test depends on the device's font, so it is better checked on a device or emulator with an old emoji font than pinned to particular characters.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of emoji with a delete button. The grid is filled once, on first attach, from the
- * bundled EmojiList.json asset. Tapping a cell passes its emoji string to
+ * bundled EmojiList.json asset, leaving out entries that are not a usable character or that the
+ * device is known to have no glyph for. Tapping a cell passes its emoji string to
  * IEmoticonsCallback.onSelect, and the delete icon calls onDelete. Both look the callback up at
  * click time, so setCallback may come before or after attach.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,8 +38,22 @@
 
     private var emotionViewCallback: IEmoticonsCallback? = null
 
-    // Reads the "emoji_list" array and skips entries that are not objects; a missing name becomes
-    // "" and a missing unicode becomes 0. A JSONException is caught and whatever was parsed so far
+    // True if the value is a code point that can stand alone as text. 0 and the other control
+    // characters have nothing to show, and a lone surrogate is only half of a character.
+    private fun isUsableCodePoint(unicode: Int): Boolean {
+        return Character.isValidCodePoint(unicode) &&
+            !Character.isISOControl(unicode) &&
+            unicode !in 0xD800..0xDFFF
+    }
+
+    // Paint.hasGlyph needs API 23. Older devices cannot be asked, so every emoji is kept there.
+    private fun canDrawEmoji(paint: Paint, emoji: String): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || paint.hasGlyph(emoji)
+    }
+
+    // Reads the "emoji_list" array and skips entries that are not objects, or whose unicode is
+    // missing or not a usable code point. A missing name becomes "". Whether the device can draw
+    // an emoji is not checked here. A JSONException is caught and whatever was parsed so far
     // is returned, which is an empty list if the root is malformed. The shown paths always return
     // a list, never null.
     fun parseEmojiList(json: String?): List<EmojiEntity>? {
@@ -49,10 +66,13 @@
                 for (i in 0 until length) {
                     val emojiJsonEntity = it.optJSONObject(i)
                     emojiJsonEntity?.let { jsonObject ->
-                        val entity = EmojiEntity()
-                        entity.name = jsonObject.optString("name", "")
-                        entity.setUnicode(jsonObject.optInt("unicode", 0))
-                        list.add(entity)
+                        val unicode = jsonObject.optInt("unicode", 0)
+                        if (isUsableCodePoint(unicode)) {
+                            val entity = EmojiEntity()
+                            entity.name = jsonObject.optString("name", "")
+                            entity.setUnicode(unicode)
+                            list.add(entity)
+                        }
                     }
                 }
             }
@@ -83,7 +103,12 @@
         // The column count of 8 must match the span count passed to GridItemDecoration below.
         rv_emoji_list.layoutManager = GridLayoutManager(context, 8)
         val content = FileUtil.readAsset(context, "EmojiList.json")
-        adapter.setData(parseEmojiList(content))
+        // An emoji newer than the device's font would show as a placeholder box, so leave it out.
+        val glyphPaint = Paint()
+        val drawableEmojis = parseEmojiList(content).orEmpty().filter {
+            canDrawEmoji(glyphPaint, it.emoji)
+        }
+        adapter.setData(drawableEmojis)
         val spacePx = SizeUtils.dpToPx(5f)
         rv_emoji_list.addItemDecoration(
             GridItemDecoration(spacePx, 8)
